Capturing a frame returns the right picture only if the listener happens to leave the reader's own framebuffer bound when it finishes. A listener that draws and then goes back to the screen, or that never binds the id it receives, gets a bitmap of some other surface, and nothing signals the mistake. The bitmap should always come from the reader's framebuffer, whatever the listener binds, and that framebuffer should already be current when the listener starts. After a capture, including one whose listener throws, the framebuffer binding should be what it was before the call.

In `capture` the listener gets the id from `framebuffer.getFrameBufferId()`, then `glFinish` runs, then `glReadPixels`. That last call takes no framebuffer argument: GL reads from whatever is bound at that moment. Nothing in `capture` binds the reader's framebuffer, neither before the callback nor before the read, so the source of the pixels is really chosen by the last bind the listener happened to make.

The callback is called `onFboBound`, which suggests the framebuffer is bound by the time it runs, and the present lines do not make that so. Two reasonable listeners therefore go wrong. One trusts the name, draws without binding, and paints onto whatever was current. The other binds the id, draws, and tidily returns to the default framebuffer, so the read picks up the window surface. In both cases a bitmap of the expected size still comes back, which makes the fault easy to miss.

Say the reader's framebuffer is 3 and 0 is bound on entry. A listener binds 3, draws, and binds 0 again. Today `glReadPixels` reads from 0, and the drawing in 3 never reaches the bitmap. With the new lines, 0 is remembered, 3 is bound, the listener leaves 0 current, 3 is bound again before the read, and 0 is put back at the end. The pixels come from 3. If the listener instead leaves 3 bound, both versions read the same pixels; the difference is that 3 stays current after the call today, whereas 0 is current afterwards with the change.

I bind twice on purpose. Binding only before the read would cure the listener that resets the binding, but it would break the one that never binds: its drawing would still go to the other surface, and the read would now come from a framebuffer it never touched. Binding only before the callback has the opposite hole. Asking every listener to leave the right framebuffer bound is the other option, but that is a hidden rule the signature does not express, and `capture` already has the id in hand.

Once `capture` changes the binding itself, it should also clean up after itself. I query `GL_FRAMEBUFFER_BINDING` on entry and restore it in a `finally`, so an exception from the listener still propagates but does not strand later drawing in the offscreen target. The query may cost a little, but this path already calls `glFinish` and does a synchronous read, so I do not expect it to matter. Code that relied on the framebuffer staying bound after a capture would notice the difference; `RecycledGpuImageRenderer` follows its use of the reader with `getTextureId` and `uninit`, and whether it draws anything in between on that assumption still has to be checked.

The bind and the query go straight to `GLES20`, which is already imported for the format constants. `GlWrapper` probably has a bind call of its own, but I would have to confirm that, and the platform methods have known signatures. The two small helpers are private, so they add nothing for a subclass to override or collide with. `PboPixelsReader` has its own `capture`, so this does not change how it reads; whether it has the same dependence deserves a separate look.

The rest of the path keeps its order. `glFinish` still follows the callback directly, the read still fills the same heap buffer with the same width, height and format, and the inversion with the negated height still works on that buffer. I leave the viewport alone, because the listener probably sets it for its own drawing. The opening comment should mention the binding, since it describes what `capture` does.

A test needs a real GL context. It should clear the reader's framebuffer to one colour and the surrounding surface to another, then capture with three listeners: one that leaves the id bound, one that resets to the earlier binding, and one that never binds. All three should yield the first colour. It should also check that the binding after the call equals the one before it, including when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a frame into an ARGB_8888 Bitmap with plain glReadPixels. setSize creates a framebuffer of
- * the requested size, capture lets the listener render into it before reading, and uninit frees
- * it. All calls need a current GL context.
+ * the requested size, capture binds it, lets the listener render into it and reads it back, and
+ * uninit frees it. capture puts the previous framebuffer binding back when it is done. All calls
+ * need a current GL context.
  */
 package com.lm.fucamera.pixels;
 
@@ -56,15 +57,31 @@
         mSize = 0;
     }
 
+    /**
+     * Lets the listener render a frame and returns the content of this reader's framebuffer.
+     * The framebuffer is bound when the listener starts, and the pixels are read from it no matter
+     * what the listener leaves bound. The framebuffer binding found on entry is restored before
+     * this method ends, also when the listener throws.
+     */
     public Bitmap capture(FboBoundListener listener) {
         // A heap buffer, so array() can hand its backing bytes to invertRgba.
         ByteBuffer rgbaBuf = ByteBuffer.allocate(mSize);
-        listener.onFboBound(framebuffer.getFrameBufferId());
-        GlWrapper.glFinish();
-        LogUtils.i(TAG, "glReadPixels");
-        // GL returns rows bottom row first, while Bitmap rows run top down. The bytes go through
-        // invertRgba, with the negated height, before the copy.
-        GlWrapper.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
+        int fboId = framebuffer.getFrameBufferId();
+        int previousFboId = queryBoundFbo();
+        bindFbo(fboId);
+        try {
+            listener.onFboBound(fboId);
+            GlWrapper.glFinish();
+            // glReadPixels reads whatever is bound, and the listener may have bound something else.
+            bindFbo(fboId);
+            LogUtils.i(TAG, "glReadPixels");
+            // GL returns rows bottom row first, while Bitmap rows run top down. The bytes go
+            // through invertRgba, with the negated height, before the copy.
+            GlWrapper.glReadPixels(0, 0, mWidth, mHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
+        } finally {
+            bindFbo(previousFboId);
+        }
         LogUtils.i(TAG, "capture width = " + mWidth + " height = " + mHeight);
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         JniYuvEntry.invertRgba(rgbaBuf.array(), mWidth, -mHeight);
@@ -82,6 +99,16 @@
                 framebuffer.getHeight() == mHeight;
     }
 
+    private int queryBoundFbo() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
+    private void bindFbo(int fboId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+    }
+
     public int getTextureId() {
         if (framebuffer != null) {
             return framebuffer.getTextureId();
